When the "more apps" recommendation fetch fails, nothing useful ends up in the log. A network failure, an empty reply, a reply that does not parse and a genuinely empty list all look the same: no dialog appears and the running flag is cleared. A parse failure only reaches stderr as a bare stack trace. A malformed channel code fails with an index error that does not say which channel code caused it.

Each stage of the fetch should leave a tagged log line that says what was requested, what came back and why no dialog was shown. The behaviour the user sees should not change.

The task takes the channel code, splits it on dots and puts the third part into the query string. It fetches that URL through HttpUtils.fetchUrl and hands the text to JsonListParser.parseList. Any exception from the parser is printed with printStackTrace and leaves the result null. On the UI thread, showRecommendedApps builds and shows the dialog only when the list is non-null and non-empty. In every case it then clears the running flag on App.

The outcome is observable, but the cause is not. Several different failures all end in "no dialog": the HTTP helper probably returns null or an empty string when the request fails, the body may not be the expected JSON, or the server may return an empty list. The only trace left today is the stderr stack trace for a parse failure. That trace lacks the request parameter and the body that failed, so it cannot tell a server error page from a format change.

The channel lookup has a sharper gap. It indexes element 2 of the split result directly inside one long expression. A channel code with fewer than three dot-separated parts throws ArrayIndexOutOfBoundsException in doInBackground. The exception says "length=2; index=2" or similar, but not which channel code produced it.

I want to keep the behaviour the same in every case and add information only. So I break the URL expression into steps: read the channel code, split it, and if there are fewer than three parts log an error that quotes the channel code. After that, the same index lookup runs and fails exactly as it does now. I considered falling back to some default parameter or returning null early. Either would change what the server is asked and what the caller sees, which is not what this task asks for. The URL string itself stays character for character the same, with the parameter taken from the same element.

Around the fetch I note the time with System.currentTimeMillis, then log either a warning for a null or empty body or a debug line with the body length and the elapsed milliseconds. For parse failures I replace printStackTrace with Log.e and pass the exception, so logcat still gets the full stack trace, now under the task's own tag. The message also carries the app parameter and the first 200 characters of the body. Logging the whole body could flood logcat, and the first few hundred characters are enough to spot an HTML error page. After parsing, one debug line reports how many apps were parsed, or "no" when the result is null. The comment above the try now says parse errors are logged rather than printed.

On the UI side, the if block gains a debug line with the number of apps shown. A new else branch logs at info level whether the result was null or an empty list. The comment that follows, about clearing the flag even when nothing is shown, stays true: the else branch closes before it and setRunning(false) runs as before. onPreExecute logs that the fetch has started, right after the running flag is set. All of this needs one new import, android.util.Log, and a private TAG constant. Other files use activity and the constructor, and neither changes.

Edge cases. If getChannelCode returns null, the split throws NullPointerException before any logging in fetchRecommendedApps, just as it does now. If the body is null, the snippet reads "null" instead of calling substring, so the logging cannot throw. The parser then probably throws on null as it does today, the catch block logs it, and the result stays null. The elapsed time is wall-clock time and is only diagnostic, so a clock change during the request only skews one log line.

Two examples. Channel code "x.y.z" with a reply holding two apps: today the dialog shows two entries and nothing is logged. With the change the dialog is the same, and logcat shows "Fetching recommended apps for app=z", "Received N chars…", "Parsed 2 recommended apps" and "Showing 2 recommended apps". Channel code "x.y": today doInBackground throws an index exception with no hint of the input. With the change, logcat first shows 'Channel code "x.y" has fewer than three dot-separated parts', then the same exception follows.

For tests, the useful checks are behavioural ones that the logging must not disturb. A valid body still yields a shown dialog. A body that does not parse still yields a null result, with no dialog and the running flag cleared. A two-part channel code still throws from fetchRecommendedApps. With Robolectric's ShadowLog, the log tag and the quoted channel code can also be asserted for the malformed case.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dd544.App;
@@ -18,6 +19,8 @@
  */
 class RecommendAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
+	private static final String TAG = "RecommendAppsTask";
+
 	final MainActivity activity;
 
 	RecommendAppsTask(MainActivity mc) {
@@ -27,15 +30,34 @@
 	protected List<AppInfo> fetchRecommendedApps(Void... params) {
 		List<AppInfo> result = null;
 		// The query uses the third dot-separated part of the channel code, as share() does.
-		String appListJson = HttpUtils.fetchUrl("http://www.appmaker.example/myapp/api/myapplist.php?app="+VersionUtils.getChannelCode(activity).split("\\.")[2], null, null);
+		String channelCode = VersionUtils.getChannelCode(activity);
+		String[] channelParts = channelCode.split("\\.");
+		if (channelParts.length < 3) {
+			// Logged before the lookup below fails, so the offending channel code is on record.
+			Log.e(TAG, "Channel code \"" + channelCode + "\" has fewer than three dot-separated parts");
+		}
+		String appParam = channelParts[2];
+		Log.d(TAG, "Fetching recommended apps for app=" + appParam);
+		long started = System.currentTimeMillis();
+		String appListJson = HttpUtils.fetchUrl("http://www.appmaker.example/myapp/api/myapplist.php?app="+appParam, null, null);
+		long elapsed = System.currentTimeMillis() - started;
+		if (appListJson == null || appListJson.length() == 0) {
+			Log.w(TAG, "Empty response for app=" + appParam + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Received " + appListJson.length() + " chars for app=" + appParam + " in " + elapsed + " ms");
+		}
 
-		// Parse errors are printed and leave the result null, so no dialog is shown.
+		// Parse errors are logged with the start of the response and leave the result null, so no
+		// dialog is shown.
 		try {
 			result = JsonListParser.parseList(appListJson,
 					new RecommendAppsTypeReference(this));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			String snippet = appListJson == null ? "null"
+					: appListJson.substring(0, Math.min(200, appListJson.length()));
+			Log.e(TAG, "Could not parse recommended app list for app=" + appParam + ": " + snippet, e1);
 		}
+		Log.d(TAG, "Parsed " + (result == null ? "no" : String.valueOf(result.size())) + " recommended apps");
 		return result;
 	}
 
@@ -57,6 +79,9 @@
 			activity.dialog = builder.create();
 			activity.dialog.setCanceledOnTouchOutside(true);
 			activity.dialog.show();
+			Log.d(TAG, "Showing " + result.size() + " recommended apps");
+		} else {
+			Log.i(TAG, "No recommended apps to show (" + (result == null ? "null result" : "empty list") + ")");
 		}
 		// Cleared even when nothing was shown, so recommendApps() can try again.
 		App.get(activity).setRunning(false);
@@ -78,5 +103,6 @@
 		// Set before the fetch starts, so recommendApps() shows a toast instead of launching another
 		// task.
 		App.get(activity).setRunning(true);
+		Log.d(TAG, "Recommended app fetch started");
 	}
 }
